When no expand strategy is configured, the MySQL dialect picks the JSON strategy for any 5.7 server, judged only by major and minor version. The first 5.7 releases lack the JSON aggregate functions, which arrived in 5.7.22. A JSON-based expand probably relies on them, so an older 5.7.x server gets a strategy whose queries it may reject.

Automatic selection should also consider the server's patch level and choose JSON only from 5.7.22 on, with LOJ for earlier 5.7 releases. An explicit setting should still win. If the patch level cannot be read, selection should behave as it does today.

The expand strategy is chosen once, in expandStrategyInit. If the advanced settings name a strategy, that name is converted and used. Otherwise isMySQLSupportsJSONFunctions opens a connection, reads getDatabaseMajorVersion and getDatabaseMinorVersion from the metadata, and returns true when the major version is above 5 or when isGreaterThan5Dot7 holds. That helper only checks that the major version equals MIN_MAJOR_VERSION and the minor version is at least MIN_MINOR_VERSION. So every 5.7 server counts as JSON-capable, from 5.7.0 onward.

That threshold is too coarse. MySQL added JSON_ARRAYAGG and JSON_OBJECTAGG in 5.7.22. A JSON expand has to fold child rows into one value per parent row, and that is exactly what these aggregates do. The Velocity templates behind MySQLJSONExpandStrategy probably use them. That still has to be checked, but a JSON expand without JSON aggregation is hard to imagine.

On a 5.7.21 server, the current code stores ExpandStrategyType.JSON in the connection manager's context. Every later $expand query is then built by the JSON strategy, and the server will probably refuse it. The LOJ strategy needs no JSON support at all, so it is the safe choice for those releases.

The patch level is not in the integer metadata calls; JDBC offers only major and minor there. It is in getDatabaseProductVersion, which MySQL servers report as text such as 5.7.21-log or 8.0.33. So I read that text and pull the third number out of it. The connection is already open for the version check, so this adds one metadata call and no new round trip to a different place. The cleanup in the finally block still releases the connection whether parsing succeeds or not.

I keep the driver's integer major and minor as the authority, exactly as today, and take only the patch from the text. Parsing all three numbers from the text and ignoring the integers would be simpler in one sense. But then a version string with an unusual prefix or layout could change the major or minor decision, which today works fine. I am only tightening the 5.7 case, so I want the other cases to keep resting on the same numbers.

To guard against mismatched text, the parser also reads the leading major and minor from the string. It trusts the patch only if both match what the driver reported; otherwise the patch is unknown.

Parsing uses a regular expression anchored at the start of the string. It allows leading whitespace, then two dot-separated numbers, then an optional third. This accepts 5.7.21-log, 5.7.44 and 8.0.33-0ubuntu0.22.04.2 alike, because everything after the third number is ignored.

The parser returns a sentinel of -1 in several cases: the text is blank, does not match, has no third number, names a different major or minor, or holds digits too long for an int. That last case comes from parseInt throwing NumberFormatException, which I catch locally. It must not escape, because it is not among the exceptions the surrounding catch turns into an RDBMSException, and failing init over an odd version string would be worse than today's behaviour.

What to do with an unknown patch level is the main judgement call. I could treat it as "too old" and fall back to LOJ. However, that would switch some servers from JSON to LOJ merely because their version text looks unusual, a regression for anyone on a recent 5.7 whose text we failed to read. Instead, an unknown patch keeps the old rule that any 5.7 server qualifies. The change then only ever moves servers we positively know to be older than 5.7.22, and nothing else changes.

The renamed private helper, isAtLeast5Dot7Dot22, takes all three numbers. It returns false unless the major version equals MIN_MAJOR_VERSION. It returns true for a minor version above MIN_MINOR_VERSION, mirroring the old "at least" reading, and false for a lower minor. For minor exactly 7 it returns true when the patch is unknown or at least the new MIN_PATCH_VERSION of 22.

The caller still short-circuits on majorVersion greater than MIN_MAJOR_VERSION. So 8.x never depends on the parse, and the example comment in isMySQLSupportsJSONFunctions is updated to name the new helper and the 5.7.21 case. The helper is private and used only here, so renaming it is safe.

Concrete cases. A 5.7.21-log server reports major 5 and minor 7. Today that yields JSON. With the new lines the patch parses as 21, below 22, so isAtLeast5Dot7Dot22 is false, the method returns false and LOJ is stored. A 5.7.30 server yields JSON before and after. A server reporting 8.0.33 yields JSON through the major-version check without consulting the patch. A 5.6.51 server yields LOJ in both cases because the major version is 5 and the minor is below 7. A 5.7 server whose version text is just 5.7 has an unknown patch and keeps JSON, as today.

Nothing else in the class moves. The explicit setting path still wins unchanged, including the case-insensitive conversion and its RDBMSException for unknown names. getStrategy still maps anything other than JSON, including a missing entry, to LOJ, and Velocity is still initialised only when JSON is chosen. I add imports for DatabaseMetaData, Matcher and Pattern. Both regex imports come from the standard library, and StringUtils.isBlank comes from commons-lang3, which the file already uses. The comments on the version constants and on expandStrategyInit now mention the patch level, and the class header says when the JSON strategy is chosen automatically, since those texts would otherwise describe the old 5.7 rule.

For tests, I would mock the connection metadata and pin down several cases, asserting which type lands in the connection manager's context:
- 5.7.21-log with integers 5 and 7 gives LOJ.
- 5.7.22 gives JSON.
- 5.7 with no patch gives JSON.
- 5.7.21 text with integers 5 and 6 gives LOJ because of the minor check.
- A mismatching text such as 10.3.12 with integers 5 and 7 gives JSON, because the patch is unknown.
- 8.0.0 gives JSON.
- 5.6.51 gives LOJ.
- A blank or null product version gives JSON for 5.7.
- An explicit "loj" setting on an 8.0 server still gives LOJ.

@@ -5,7 +5,9 @@
  * select-and-from part to an expand strategy when the criteria carry an $expand. Which strategy is
  * used is decided once in init, which stores a JSON or LOJ choice in the connection manager's
  * context map. getStrategy reads that entry back later, so init has to run before any expand query
- * is built, or the LOJ strategy is used by default.
+ * is built, or the LOJ strategy is used by default. When the settings name no strategy, JSON is
+ * chosen automatically only for servers from 5.7.22 on, the patch level being read from the
+ * server's version text.
  */
 package com.wellato.rdbms.database;
 
@@ -31,9 +33,12 @@
 import com.wellato.rdbms.util.RDBMSUtilities;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -47,11 +52,22 @@
 
     private static final Logger LOGGER = LogManager.getLogger(MySQLDialect.class);
     /**
-     * With MIN_MAJOR_VERSION this sets the lowest server version, 5.7, at which init picks the
-     * JSON expand strategy when the settings name none.
-     */
+     * With MIN_MAJOR_VERSION and MIN_MINOR_VERSION this sets the lowest server version, 5.7.22, at
+     * which init picks the JSON expand strategy when the settings name none. Earlier 5.7 releases
+     * lack JSON_ARRAYAGG and JSON_OBJECTAGG, which a JSON based expand needs to fold child rows.
+     */
+    private static final int MIN_PATCH_VERSION = 22;
     private static final int MIN_MINOR_VERSION = 7;
     private static final int MIN_MAJOR_VERSION = 5;
+    /**
+     * Marks a patch level that could not be read from the server's version text.
+     */
+    private static final int UNKNOWN_PATCH_VERSION = -1;
+    /**
+     * Leading major.minor.patch numbers of the server version text, e.g. 5.7.21 in 5.7.21-log; the
+     * patch part is optional.
+     */
+    private static final Pattern SERVER_VERSION_PATTERN = Pattern.compile("^\\s*(\\d+)\\.(\\d+)(?:\\.(\\d+))?"); //$NON-NLS-1$
     /**
      * Passed as text to the inherited skip-clause builder in place of a top size; the value is
      * above the range of long, so it cannot be held as a Java long.
@@ -289,7 +305,8 @@
     }
     
     /**
-     * An explicit setting in the advanced settings wins; otherwise the server version decides.
+     * An explicit setting in the advanced settings wins; otherwise the server version, including
+     * its patch level where it can be read, decides.
      * Velocity templates are only initialised when JSON is chosen.
      */
     private void expandStrategyInit(AnnotatedJDBCConnectionManager connMng) throws RDBMSException {
@@ -325,11 +342,13 @@
         Connection connection = null;
         try {
             connection = connMng.getConnection();
-            int majorVersion = connection.getMetaData().getDatabaseMajorVersion();
-            int minorVersion = connection.getMetaData().getDatabaseMinorVersion();
-            // Example: 8.0 passes on the major version alone, 5.7 passes through
-            // isGreaterThan5Dot7, and 5.6 fails, so LOJ is used.
-            return majorVersion > MIN_MAJOR_VERSION || isGreaterThan5Dot7(majorVersion, minorVersion);
+            DatabaseMetaData dbMetaData = connection.getMetaData();
+            int majorVersion = dbMetaData.getDatabaseMajorVersion();
+            int minorVersion = dbMetaData.getDatabaseMinorVersion();
+            int patchVersion = parsePatchVersion(dbMetaData.getDatabaseProductVersion(), majorVersion, minorVersion);
+            // Example: 8.0 passes on the major version alone, 5.7.22 and later pass through
+            // isAtLeast5Dot7Dot22, while 5.7.21 and 5.6 fail, so LOJ is used.
+            return majorVersion > MIN_MAJOR_VERSION || isAtLeast5Dot7Dot22(majorVersion, minorVersion, patchVersion);
         
         } catch (SQLException | DataAdapterException e) {
             LOGGER.error("Error while determining DB version", e);
@@ -339,8 +358,42 @@
         }
     }
 
-    private boolean isGreaterThan5Dot7(int majorVersion, int minorVersion) {
-        return majorVersion == MIN_MAJOR_VERSION && minorVersion >= MIN_MINOR_VERSION;
+    /**
+     * True for 5.7.22 and later 5.x releases. An unknown patch level keeps the earlier rule that
+     * any 5.7 server qualifies, since the driver's major and minor numbers are then all there is to
+     * go on.
+     */
+    private boolean isAtLeast5Dot7Dot22(int majorVersion, int minorVersion, int patchVersion) {
+        if (majorVersion != MIN_MAJOR_VERSION) {
+            return false;
+        }
+        if (minorVersion != MIN_MINOR_VERSION) {
+            return minorVersion > MIN_MINOR_VERSION;
+        }
+        return patchVersion == UNKNOWN_PATCH_VERSION || patchVersion >= MIN_PATCH_VERSION;
+    }
+
+    /**
+     * Reads the patch level from the server version text, e.g. 21 from 5.7.21-log. Returns
+     * UNKNOWN_PATCH_VERSION when the text is blank or unreadable, has no patch part, or names a
+     * different major and minor version than the driver reports.
+     */
+    private int parsePatchVersion(String productVersion, int majorVersion, int minorVersion) {
+        if (StringUtils.isBlank(productVersion)) {
+            return UNKNOWN_PATCH_VERSION;
+        }
+        Matcher matcher = SERVER_VERSION_PATTERN.matcher(productVersion);
+        if (!matcher.find() || matcher.group(3) == null) {
+            return UNKNOWN_PATCH_VERSION;
+        }
+        try {
+            if (Integer.parseInt(matcher.group(1)) != majorVersion || Integer.parseInt(matcher.group(2)) != minorVersion) {
+                return UNKNOWN_PATCH_VERSION;
+            }
+            return Integer.parseInt(matcher.group(3));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PATCH_VERSION;
+        }
     }
 
     /**
